A level's background colour can only be written as a decimal packed RGB number, such as 13434828. Colours are normally read and picked as hex, so level authors have to convert by hand, and writing "#CCFFCC" makes the level fail to load. Levels should also accept a '#' followed by six hex digits for bgColor. Existing decimal values must keep loading unchanged.

Right now the bgColor attribute goes straight into Integer.parseInt, and the default comes from Color.rgb888(0.8f, 1.0f, 0.8f). The comment above it says plainly that the value is a decimal RGB888 int and not hex. So the only way to write a colour is to work out r<<16 | g<<8 | b yourself. The default already shows how awkward that is: 204<<16 | 255<<8 | 204 gives 13434828. Hex is what colour pickers show, so someone editing a level file will naturally write "#CCFFCC". Today that makes Integer.parseInt throw a NumberFormatException out of load. It does not return false, because only the XML parse step is caught.

I'll put the parsing in a small private helper at the end of the class, next to createBody, and call it from the bgColor line. If the value starts with '#', the rest is read as hex. Anything else goes to Integer.parseInt exactly as it does today. Decimal input therefore behaves the same: the same value for valid numbers, and the same exception for bad ones. Using Color.valueOf from libgdx was an option, but it would also accept eight-digit RGBA strings and return a Color instead of the packed int. The existing rgb888ToColor call and the stored decimal format both work on the packed int, so a plain int helper keeps everything around it unchanged.

Integer.parseInt(hex, 16) on its own is too lenient for this. It takes a leading sign, so "#-FFFFF" would produce a negative number. It also takes fewer digits, so "#FFF" would quietly become 0x000FFF, which is not what anyone would expect from that string. The helper first checks that exactly six characters follow the '#' and that each one is a hex digit according to Character.digit, which accepts upper and lower case. Anything else throws a NumberFormatException naming the bad value. That fits the existing rule that a malformed numeric attribute throws rather than returning false. I am deliberately not trimming whitespace, so that " 13434828" still fails the way it does now.

Some examples. "13434828" gives 13434828 both before and after. "#CCFFCC" currently throws, and afterwards gives 0xCCFFCC, which is 13434828, the same colour as the default. "#ccffcc" gives the same result. "#FFF" and "#GGGGGG" throw NumberFormatException. A missing attribute still uses the decimal default string, so a level without bgColor gets exactly the background it gets today. The saver probably keeps writing decimal, which is still read correctly, so no saved level changes meaning.

The comment above the bgColor line now needs to describe both forms, so I will rewrite it and also give the default in hex. A test should load a level whose bgColor is "#CCFFCC" and check that the background matches the default colour. It should also check that a decimal value still loads, and that "#FFF" and "#-FFFFF" throw.

@@ -84,9 +84,9 @@
 		String ambientStr = element.getAttribute("ambient", "1.0");
 		gameWorld.setAmbient(Float.parseFloat(ambientStr));
 		
-		// The colour is a decimal RGB888 int, not hex. The default (0.8, 1.0, 0.8) packs to
-		// 204<<16 | 255<<8 | 204 = 13434828.
-		int bgColorBits = Integer.parseInt(element.getAttribute("bgColor", String.valueOf(Color.rgb888(0.8f, 1.0f, 0.8f))));
+		// The colour is an RGB888 int, given either in decimal or as six hex digits after a '#'.
+		// The default (0.8, 1.0, 0.8) packs to 204<<16 | 255<<8 | 204 = 13434828, or #CCFFCC.
+		int bgColorBits = parseRGB888(element.getAttribute("bgColor", String.valueOf(Color.rgb888(0.8f, 1.0f, 0.8f))));
 		Color bgColor = new Color();
 		Color.rgb888ToColor(bgColor, bgColorBits);
 		gameWorld.setBGColor(bgColor);
@@ -201,4 +201,28 @@
 		// Make collision object accessible in order to remove it when needed
 		mapObject.body = body;
 	}
+
+	/**
+	 * Helper method to parse a packed RGB888 colour attribute.
+	 * @param value
+	 * 		The attribute value, either a decimal int or exactly six hex digits prefixed with '#'.
+	 * @return
+	 * 		The packed RGB888 value.
+	 * @throws NumberFormatException
+	 * 		If the value is neither a decimal int nor a valid hex colour.
+	 */
+	private static int parseRGB888(String value) {
+		if (value.startsWith("#")) {
+			String hex = value.substring(1);
+			// Integer.parseInt alone would also take a sign or fewer digits, so check the form first.
+			if (hex.length() != 6)
+				throw new NumberFormatException("Invalid hex colour: " + value);
+			for (int i = 0; i < hex.length(); i++) {
+				if (Character.digit(hex.charAt(i), 16) < 0)
+					throw new NumberFormatException("Invalid hex colour: " + value);
+			}
+			return Integer.parseInt(hex, 16);
+		}
+		return Integer.parseInt(value);
+	}
 }
